Account forms are stored as plists, but the converter understands only part of the format. A `<real>` or `<date>` item inside a dict comes back as null. An array whose first item is not a string, such as a list of integers or booleans, becomes a `FormElement[]` full of nulls, with a cast warning for every entry. This means numeric, boolean and date lists in form definitions are silently lost. The converter should return real and date items as proper values, and should return arrays of integers, reals, booleans and dates as typed arrays. String arrays, dict arrays and everything else must behave as they do now.

The converter dispatches on element names in `convertRecursive`. It recognises plist, array, dict, string, true, false and integer. Anything else falls through the if/else chain and leaves `result` at null. A plist file from a normal editor can also contain `<real>` and `<date>` items. Today both turn into a key mapped to null in the surrounding dict. Nothing is logged, so a form author has no way to see why a value disappeared.

Arrays are the bigger gap. `convertRecursiveArray` looks only at whether the first child is named string. If it is not, the code assumes a composite array. It allocates a `FormElement[]` and casts every converted child to `FormElement`. Take `<array><integer>1</integer><integer>2</integer></array>`. Each child converts to an `Integer`, the cast throws `ClassCastException`, the warning is logged, and the slot stays null. The caller gets a `FormElement[2]` holding two nulls. A list of flags written as `<true/>` and `<false/>` meets the same fate. Scalar lists are ordinary in plists, so I think this is the real weakness here, more than any single missing element name.

What I want is for the array's first child to keep deciding its element type, as it does now for strings, but with more than two outcomes. String stays a `String[]` filled through `getValue`, exactly as today. Integer gives `Integer[]`, real gives `Double[]`, true or false gives `Boolean[]` and date gives `Date[]`. Any other first child, including dict, array or none at all, keeps today's `FormElement[]` path untouched. The comment on that path about string children and unknown elements stays true.

I could instead scan all children and work out a common type. That would change results for mixed arrays that start with a string. Today those return a `String[]` of raw values, and callers probably depend on that for string lists. Another option is an `Object[]` for anything that isn't a dict array, but that pushes instanceof checks onto every caller, and the typed arrays say more. So I keep the first-item rule and only widen what it can select. The class javadoc and the header comment should say that the first item decides, so the rule isn't hidden.

The four scalar array kinds share one loop, so I put it in a small generic helper. It takes the children, a pre-sized target array and the element `Class`. It converts each child through `convertRecursive` and stores it when `type.isInstance` accepts it, using `type.cast` so the compiler has nothing unchecked to warn about. A child of another kind is logged with its element name and leaves a null slot, which matches what the composite path does for misfits. A child that converts to null, such as an unknown element or an unparsable number, has already been logged or is silently unknown, so the helper doesn't log it a second time.

Booleans need care because true and false are separate element names. The branch checks either name for the first child. The helper then accepts both, since `Boolean.FALSE` and `Boolean.TRUE` are both instances of `Boolean`. So `<array><true/><false/><true/></array>` gives `{TRUE, FALSE, TRUE}`.

For the real scalar I use `Double.valueOf` and catch `NumberFormatException` with the same warning style as the integer branch. One difference: `Integer.valueOf(null)` throws `NumberFormatException`, which the existing catch handles, but `Double.valueOf(null)` throws `NullPointerException`. An empty `<real/>` could probably yield a null value from `getValue`, so I check for null before parsing rather than widen the catch. An empty real then maps to null, as an empty integer does today.

Dates in plists are ISO 8601 in UTC with a trailing Z, for example 2020-01-31T12:00:00Z. A small parse helper builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', `Locale.US` and the UTC time zone. It also turns leniency off, so that month 13 is rejected rather than rolled into the next year. A `ParseException` is logged and gives null, and a null text gives null without trying to parse. I create the formatter per call because `SimpleDateFormat` is not thread safe, and form loading is not hot enough to justify sharing one. The pattern goes into a constant next to the element names, and REAL and DATE join the public name constants.

Real arrays accept only `<real>` items. A stray `<integer>` inside a real array is logged and left null rather than widened to a double. Plist writers emit one element kind per numeric type, and silently converting would hide a mistake in the form file. If this turns out to be too strict, the helper is the single place to relax it.

Now compare old and new on a dict with key ratio, `<real>1.5</real>`, key sizes and `<array><integer>10</integer><integer>20</integer></array>`. Today ratio maps to null and sizes maps to a `FormElement[2]` of nulls, with two cast warnings. With the new lines, ratio maps to `Double` 1.5 and sizes to `Integer[]{10, 20}`. A key created with `<date>2020-01-31T12:00:00Z</date>` maps today to null. After the change it maps to a `Date` at that UTC instant. A malformed date like 2020-01-31 logs a `ParseException` and maps to null, which is the same visible result as today except for the log line.

Some behaviour must not move. `convertPlist` on a root `<array><string>a</string></array>` still builds a `String[]`, fails the `FormElement` cast and returns null, and the existing test asserts exactly that. `convertAccount` with a matching plist tag still goes through `convertRecursivePlist` and the dict conversion, and dict pairing is untouched. The preferences screen calls `convertAccount` with its own name and gets a `FormElement` as before. Only values that were null or null-filled arrays now carry data.

Callers that read array values probably check for `String[]` or `FormElement[]` today. They never saw `Integer[]` and the like, because those arrays used to arrive as `FormElement[]`. A caller that handled the old null-filled `FormElement[]` for integer lists would now receive a different type. Such code could only ever have read nulls, though, so this seems to be a fix, not a break. Still, the form consumers should probably be checked for any instanceof on `FormElement[]` that was meant for scalar lists.

The new code needs java.text imports for `SimpleDateFormat` and `ParseException`, plus `Date`, `Locale` and `TimeZone` from java.util next to `Vector`. Nothing outside the standard library is involved, and the logging calls keep the existing tag-plus-format shape.

Tests should pin down several cases. A dict holding real, date, integer-array, real-array, boolean-array and date-array values should come back with the expected types and contents. An integer array with a dict in the middle should keep its other entries and hold null in that slot. An empty `<real/>` and a lenient-looking date such as 2020-13-01T00:00:00Z should both give null. The existing assertions for the string root array and for `convertAccount` must keep passing as they are, along with a dict array that still yields `FormElement[]`.

@@ -4,20 +4,30 @@
  * recursion and, after logging, returns null when the root does not convert to a FormElement.
  * convertRecursive routes plist, dict and array elements to helpers that call it back for nested
  * items. Dict conversion depends on children alternating between a key and its value.
+ * Arrays are typed by their first item, so scalar lists come back as typed arrays, and real
+ * and date items become Double and Date values.
  */
 package cz.dorvezo.module.settings.account.data;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.ali.Xml;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Converts a "plist" stored in an {@link Xml} tree into the {@link FormElement} model.
  * <p>
- * Dicts become {@link FormElement}s, string arrays become {@code String[]},
- * other arrays become {@code FormElement[]}, and scalar items become
- * {@link String}, {@link Boolean} or {@link Integer} values.
+ * Dicts become {@link FormElement}s. The first item of an array decides its type:
+ * string arrays become {@code String[]}, integer arrays {@code Integer[]},
+ * real arrays {@code Double[]}, true/false arrays {@code Boolean[]},
+ * date arrays {@code Date[]}, and other arrays become {@code FormElement[]}.
+ * Scalar items become {@link String}, {@link Boolean}, {@link Integer},
+ * {@link Double} or {@link Date} values; dates are read as ISO 8601 in UTC.
  */
 public class Tree2FormElement {
 
@@ -32,6 +42,10 @@
     public static final String FALSE = "false";
     public static final String TAG = "tag";
     public static final String INTEGER = "integer";
+    public static final String REAL = "real";
+    public static final String DATE = "date";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static FormElement convertPlist(Xml plist) {
         try {
@@ -77,9 +91,40 @@
             } catch (NumberFormatException e) {
                 Log.warning(LOG, "%s", e);
             }
+        } else if (name.equals(REAL)) {
+            String value = xmlItem.getValue();
+            // An empty or non-numeric real is logged (when present) and leaves the result null.
+            if (value != null) {
+                try {
+                    result = Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    Log.warning(LOG, "%s", e);
+                }
+            }
+        } else if (name.equals(DATE)) {
+            result = parseDate(xmlItem.getValue());
         }
 
         return result;
+    }
+
+    /**
+     * Parses a plist date such as 2020-01-31T12:00:00Z as a UTC instant.
+     * Anything else is logged and gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.warning(LOG, "%s", e);
+            return null;
+        }
     }
 
     private static FormElement convertRecursiveDict(Xml xml) {
@@ -109,13 +154,22 @@
     private static Object convertRecursiveArray(Xml xml) {
         Xml[] children = xml.getChildren();
         Object array = null;
-        // separate string arrays from composite arrays:
-        if (children.length > 0 && children[0].getName().equals(STRING)) {
+        // the first child decides the element type of the whole array:
+        String first = children.length > 0 ? children[0].getName() : null;
+        if (STRING.equals(first)) {
             String[] stringArray = new String[children.length];
             for (int i = 0; i < children.length; i++) {
                 stringArray[i] = children[i].getValue();
             }
             array = stringArray;
+        } else if (INTEGER.equals(first)) {
+            array = convertScalarArray(children, new Integer[children.length], Integer.class);
+        } else if (REAL.equals(first)) {
+            array = convertScalarArray(children, new Double[children.length], Double.class);
+        } else if (TRUE.equals(first) || FALSE.equals(first)) {
+            array = convertScalarArray(children, new Boolean[children.length], Boolean.class);
+        } else if (DATE.equals(first)) {
+            array = convertScalarArray(children, new Date[children.length], Date.class);
         } else {
             FormElement[] fieldArray = new FormElement[children.length];
             for (int i = 0; i < children.length; i++) {
@@ -132,6 +186,22 @@
         return array;
     }
 
+    /**
+     * Fills {@code target} with the converted children that are instances of {@code type}.
+     * Children of any other kind are logged and leave a null entry.
+     */
+    private static <T> T[] convertScalarArray(Xml[] children, T[] target, Class<T> type) {
+        for (int i = 0; i < children.length; i++) {
+            Object value = convertRecursive(children[i]);
+            if (type.isInstance(value)) {
+                target[i] = type.cast(value);
+            } else if (value != null) {
+                Log.warning(LOG, "unexpected array item %s", children[i].getName());
+            }
+        }
+        return target;
+    }
+
     private static FormElement convertRecursivePlist(Xml xml) {
         // Only the dict child of the plist is converted, and its other children are ignored.
         return convertRecursiveDict(xml.getChild(DICT));
